The header title on the main screen gets out of step with the pages. Drag back from Highlights and it reads "Games" from the first pixel, while Highlights still fills the screen and its tab is still the selected one. Go the other way and it keeps saying "Games" until the swipe has fully finished. The title and the tab icons should both change when the selected page changes, and a swipe that springs back should alter neither. Also, when the pages are rebuilt after the remove-ad button is hidden, the user should stay on the page they were on instead of being sent to the first.

The title is driven from onPageScrolled, and its position argument is the leftmost visible page, as the comment there says. That is not the page the user has chosen. With two pages, the argument is 0 for every moment of a swipe between them, in either direction, and becomes 1 only when the second page sits exactly at the left edge. The when block turns that number directly into "Games" or "Highlights", so the title describes the scroll geometry and not the selection.

Take a user on Highlights who starts dragging towards Games. A typical callback is position 0 with positionOffset 0.95, meaning that about 95 percent of the second page is still on screen. The present lines match the 0 branch and set "Games". If the user lets go and the page springs back, position returns to 1 and the title flips to "Highlights" again. Under the new lines onPageScrolled does nothing, no page selection happens, and the title reads "Highlights" throughout.

Now take the opposite trip, a tap on the second tab from Games. The pager's current item becomes 1 at once and the animation follows. During that animation the callbacks still carry position 0, so the present title stays at "Games" until the scroll lands, while the icons, which look at the selected tab, have already switched. With the new lines onPageSelected fires as the selection is made, showSelectedPage reads currentItem as 1, and title and icons change together.

The icons have a milder form of the same problem. updateTabIcons is called on every scroll callback, so each frame of a swipe resolves both drawables again and assigns them, although the answer can differ only when the selection does. Moving the work to onPageSelected gives it the right trigger, and the repeated work goes away with no cache or remembered last value.

I consider keeping onPageScrolled and rounding, so that an offset above one half counts as the next page. That improves the look of a slow drag, but it still disagrees with the selection: a quick fling can select the next page well before the halfway point, and a drag past the middle can still be pulled back. The pager already decides which page is selected, and the title should repeat that decision and not guess at it.

The selection callback has a catch for the icons. Today updateTabIcons asks tab.isSelected, and the TabLayout learns of a page change through its own page listener. On the first setup that listener is registered before the activity's one, so the tab would already be selected. When setupWithViewPager runs again for the rebuild, the TabLayout drops its listener and registers it again, so it now sits behind ours. Our callback would then see the old selection and paint the icons the wrong way round, with no later scroll callback to correct them.

So I compare the tab index with the pager's currentItem and leave isSelected out of it. ViewPager moves its current item before it notifies the listeners, so the value is right whatever order they run in. For page 1 this yields ic_cricket_1 on tab 0 and ic_cricket_bat_1 on tab 1, the same pair the existing comment gives for that case. The icon arrays stay as they are, and so does the in-review branch, which sets only tab 0.

The second fault is in the rebuild in onActivityResult. Assigning a new adapter to a ViewPager that already has one resets it to page 0, and nothing there puts the page back. Somebody who taps the remove-ad button from Highlights and completes that step finds the button gone and the first page showing. Under the new lines currentItem is read as 1 before the adapter is replaced, and the pager is set to 1 again afterwards without animation.

That rebuild also repeats the setup in onCreate almost word for word: adapter, setupWithViewPager, icons. Both copies would now need the title as well, and one of them the page too, so I prefer a single private setUpPages that takes the pager and the page to open. onCreate passes 0 and the rebuild passes the page it finds. Inside it the tabs are linked before setCurrentItem is called, because that call can trigger onPageSelected, and the icon code needs getTabAt to return real tabs.

setUpPages ends with an explicit showSelectedPage. A pager that opens on page 0 has no change of selection to announce, so relying on the callback alone would leave the first title and the first icons unset. In the rebuild this can mean the title and icons are applied twice, once from the callback and once from the explicit call. Both give the same answer and it happens once per rebuild, which is cheaper than a flag to avoid it.

The page listener itself stays registered in onCreate and does not move into setUpPages, since registering it there would add another copy at each rebuild. Because it is in place before the system restores view state, a recreated activity that returns to Highlights should also be covered: the pager restores its page, reports the selection, and the title follows. That path deserves a check on a device with a rotation, as it depends on the pager's own state handling.

One thing the constant refresh did by accident was repair. If the adapter ever announced a data change, the TabLayout would recreate its tabs without icons, and the next scroll callback would put them back. With the selection as the trigger they would stay bare until the next page change. The adapter probably has no reason to announce anything, since the screen replaces it outright when the pages must change, but that still has to be checked.

For callers little moves. LaunchIntroActivity and SplashActivity only build an intent for this screen, and the inReview extra is read with the same false default. The existing test calls onBackPressed, which I leave alone. updateTabIcons keeps its name, visibility and empty parameter list, so anyone who calls it from elsewhere still can. Its result now depends on the pager's page and not on the tab's flag, and those agree whenever the pager is at rest.

A test should pin the behaviour at the pager level. With two pages it should select page 1 and expect "Highlights" and the matching icon pair, then send a scrolled callback with position 0 and offset 0.95 and expect no change. It should then deliver the result that triggers the rebuild while on page 1, and expect currentItem to be 1, the title to be "Highlights" and the second tab to be selected. A further selection of page 0 after that rebuild matters most, because it is the case where the listener order is reversed.

@@ -1,6 +1,6 @@
 /*
  * Runs the main tabbed screen: a ViewPager filled by ViewPagerAdapter is linked to a TabLayout,
- * and the tab icons and header title follow the scrolled page. The "inReview" extra goes into
+ * and the tab icons and header title follow the selected page. The "inReview" extra goes into
  * every adapter it builds and picks either a one-tab icon set or a two-tab one. When
  * AppPreferences allows ads, a Facebook interstitial is requested at startup. Its listener shows
  * the ad once it loads, and after a load or a failure it starts a native ad request. A result of
@@ -68,7 +68,6 @@
         )
         setContentView(R.layout.activity_main)
         val viewPager: ViewPager = findViewById(R.id.viewPager)
-        val fr = this.supportFragmentManager
         // Restarts this activity with its original intent
         findViewById<Button>(R.id.restart_button).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -78,18 +77,8 @@
                 this@MainActivity.startActivity(intent)
             }
         })
-        // The in-review flag defaults to false when the extra is absent, as it is when
-        // LaunchIntroActivity starts this screen.
-        viewPager.adapter =
-            ViewPagerAdapter(
-                fr,
-                intent.getBooleanExtra("inReview", false)
-            )
-
-        val tabLayout: TabLayout = findViewById(R.id.tabLayout)
-        // setupWithViewPager creates the tabs from the adapter, so it must run before
-        // updateTabIcons reads them with getTabAt.
-        tabLayout.setupWithViewPager(viewPager)
+        // A fresh screen opens on the first page.
+        setUpPages(viewPager, 0)
 
         mAppPreferences = AppPreferences(this@MainActivity)
 
@@ -145,35 +134,20 @@
         // Subscribes the device to an FCM topic so that messages sent to that topic reach it.
         FirebaseMessaging.getInstance().subscribeToTopic("soccer_alerts")
 
-        // Sets the icons once before any swipe, because the page listener fires only while
-        // scrolling.
-        updateTabIcons()
-
+        // Registered once here and not in setUpPages, which runs again whenever the pages are
+        // rebuilt and would add a second copy.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The position given here is the leftmost visible page, which is not the selected one
+            // during a swipe, so the header and the tabs ignore it.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // onPageScrolled fires many times during a swipe, and position is the leftmost visible
-                // page. The icons are refreshed on every call, and the title switches as a page
-                // crosses over.
-                updateTabIcons()
-
-                // Positions other than 0 and 1 leave the header title as it is.
-                when(position){
-                    0 -> {
-                        val tv = findViewById<GoogleBoldTextView>(R.id.t_title)
-                        tv.setText("Games")
-                    }
-
-                    1 -> {
-                        val tv = findViewById<GoogleBoldTextView>(R.id.t_title)
-                        tv.setText("Highlights")
-                    }
-                }
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
             }
 
+            // Fires only when the selection changes, so a swipe that springs back alters nothing.
             override fun onPageSelected(p0: Int) {
+                showSelectedPage()
             }
         })
 
@@ -216,9 +190,50 @@
     }
 
     /**
+     * Fills the pager with a new adapter, links the tabs to it and opens it at the given page. Used
+     * for the first setup and for every later rebuild.
+     */
+    private fun setUpPages(viewPager: ViewPager, page: Int) {
+        // The in-review flag defaults to false when the extra is absent, as it is when
+        // LaunchIntroActivity starts this screen.
+        viewPager.adapter =
+            ViewPagerAdapter(
+                this.supportFragmentManager,
+                intent.getBooleanExtra("inReview", false)
+            )
+
+        val tabLayout: TabLayout = findViewById(R.id.tabLayout)
+        // setupWithViewPager creates the tabs from the adapter, so it must run before
+        // updateTabIcons reads them with getTabAt.
+        tabLayout.setupWithViewPager(viewPager)
+
+        // Replacing an adapter sends the pager back to page 0, so the wanted page is set after it,
+        // without animation.
+        viewPager.setCurrentItem(page, false)
+
+        // onPageSelected stays silent when the page is the one the pager already has, so the title
+        // and icons are applied here as well.
+        showSelectedPage()
+    }
+
+    /**
+     * Brings the header title and the tab icons in line with the pager's current page. The pager
+     * moves currentItem before it calls onPageSelected, so this is safe to call from there.
+     */
+    private fun showSelectedPage() {
+        val tv = findViewById<GoogleBoldTextView>(R.id.t_title)
+        // Pages other than 0 and 1 leave the header title as it is.
+        when(findViewById<ViewPager>(R.id.viewPager).currentItem){
+            0 -> tv.setText("Games")
+            1 -> tv.setText("Highlights")
+        }
+        updateTabIcons()
+    }
+
+    /**
      * Picks each tab's icon from arrays indexed by tab position. In review mode only tab 0 is set,
-     * to ic_cricket. Otherwise tab x gets iconsSelectedGames[x] when selected and
-     * iconsUnSelectedGames[x] when not: with tab 1 selected, tab 0 gets ic_cricket_1 and tab 1
+     * to ic_cricket. Otherwise tab x gets iconsSelectedGames[x] when page x is the current one and
+     * iconsUnSelectedGames[x] when not: with page 1 current, tab 0 gets ic_cricket_1 and tab 1
      * gets ic_cricket_bat_1. At least two tabs must exist outside review mode, because getTabAt
      * returns null past the last tab and the !! would then throw.
      */
@@ -238,9 +253,12 @@
             findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.icon =
                 ResourcesCompat.getDrawable(resources, iconsSelectedGames_review[0], null)
         }else{
+            // The pager's page decides, not the tab's isSelected: the TabLayout hears of a page
+            // change through its own listener, which can run after this activity's.
+            val currentPage = findViewById<ViewPager>(R.id.viewPager).currentItem
             for (x in 0..1) {
-                val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(x)
-                if (tab!!.isSelected) {
+                val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(x)!!
+                if (x == currentPage) {
                     tab.icon = ResourcesCompat.getDrawable(
                         resources,
                         iconsSelectedGames[x], null
@@ -283,19 +301,9 @@
             findViewById<ImageView>(R.id.removeAd).visibility =
                 View.GONE
             val viewPager: ViewPager = findViewById(R.id.viewPager)
-            val fr = this.supportFragmentManager
-
-            // A new ViewPagerAdapter rebuilds the pages, and the tabs are linked again; icons are
-            // then reapplied because setupWithViewPager recreates the tabs.
-            viewPager.adapter =
-                ViewPagerAdapter(
-                    fr,
-                    intent.getBooleanExtra("inReview", false)
-                )
-
-            val tabLayout: TabLayout = findViewById(R.id.tabLayout)
-            tabLayout.setupWithViewPager(viewPager)
-            updateTabIcons()
+            // Rebuilds the pages and tabs, and stays on the page the user left from. currentItem
+            // is read before the new adapter resets it.
+            setUpPages(viewPager, viewPager.currentItem)
         }
     }
 
